When the "delete all players" confirmation dialog is closed with the back button or a touch outside it, nothing is reported. Only the Cancel button records a cancellation. The tracked data therefore shows a tap on the row with no outcome. Every way of backing out of this dialog should count as a cancellation and be reported the same way as pressing Cancel.

Today `showDeleteAllDialog` reports `settingsItemClicked("clear_all_players")` as soon as the dialog is built. It then attaches two button listeners. The positive one plays a sound, reports `deleteAllPlayersConfirmed` and starts the background clear. The negative one reports `deleteAllPlayersCancelled`. The comment above the builder says plainly that back or an outside touch calls neither listener, so neither outcome is reported. That is a real gap in what this screen reports. The dialog is cancelable by default, and backing out with the system back button is a common way to decline. Every such exit leaves a "clear_all_players" tap with no matching confirm or cancel, so the confirm/cancel ratio is skewed.

The natural hook is the builder's `setOnCancelListener`. On an AlertDialog, a cancel happens through the back button, an outside touch, or an explicit `cancel()` call. Clicking either button dismisses the dialog but does not cancel it. So the new listener cannot double-report after Cancel is pressed, and it cannot report a cancellation after a confirmed deletion. I prefer this to `setOnDismissListener`. The dismiss listener fires after every button too, so it would need extra state to tell the paths apart. Making the dialog non-cancelable would also close the gap, but it removes a normal way of backing out, and that is not the point.

To keep the two cancel paths identical, I move the tracker call into a small `reportDeleteAllCancelled` method on the activity. Both the negative button and the new cancel listener call it. If the reported event ever gains a sound or a parameter, both paths get the change together. The dialog comment is currently false about what gets reported, so I rewrite it. It should now say that back and outside touch count as cancellations. Deletion still happens only through the positive button. The positive path, its ordering and the background clear are untouched.

Two examples. Tap the row, then press Cancel: today this reports "clear_all_players" and then `deleteAllPlayersCancelled`, and it still does exactly that. Tap the row, then press back: today only "clear_all_players" is reported. With the change, "clear_all_players" is followed by `deleteAllPlayersCancelled`. Tapping the delete button still reports only `deleteAllPlayersConfirmed` after the SILENT_SHOOT sound, with no cancellation. One remaining edge case is the activity being destroyed while the dialog is open. That is neither a cancel nor a button click, so no outcome is reported, as before.

A Robolectric test, alongside the one that already builds this activity with `setup().visible()`, should call `onSettingClicked(SettingItem.DELETE_ALL_PLAYERS)`. It should then fetch the latest AlertDialog, probably through the shadow helpers, and call `cancel()` on it. The test checks that a cancellation was recorded and that no players were deleted. A second case should click the positive button and check that no cancellation is recorded. That pins down the rule that button clicks never trigger the cancel listener.

@@ -245,8 +245,9 @@
     public final void showDeleteAllDialog() {
         UiHelper.tracker(this).settingsItemClicked("clear_all_players");
         // Deletion happens only through the positive button. Dismissing the dialog by back or
-        // outside touch calls neither listener, so neither deleteAllPlayersConfirmed nor
-        // deleteAllPlayersCancelled is reported.
+        // outside touch counts as a cancellation and is reported exactly like the negative
+        // button; button clicks dismiss without cancelling, so they never reach the cancel
+        // listener and nothing is reported twice.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.stats_delete_all_confirmation))
                 .setMessage(getString(R.string.player_detail_delete_message))
@@ -264,7 +265,13 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        UiHelper.tracker(SettingsActivity2.this).deleteAllPlayersCancelled();
+                        reportDeleteAllCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        reportDeleteAllCancelled();
                     }
                 })
                 .create()
@@ -406,4 +413,12 @@
     public static final void deleteAllPlayersFromDialog(SettingsActivity2 activity) {
         activity.deleteAllPlayers();
     }
+
+    /**
+     * Shared by the negative button and the cancel listener of the delete-all dialog, so pressing
+     * cancel, the back button or touching outside the dialog are all reported the same way.
+     */
+    public final void reportDeleteAllCancelled() {
+        UiHelper.tracker(this).deleteAllPlayersCancelled();
+    }
 }
